The subscription editor asks for the full set of tag categories only once, when it opens. If that fetch brings no categories, say with the network down, the user must close and reopen the screen. Returning to the editor should fetch them again.

Right now the only fetch here starts at the end of addInterestFragment, straight after the fragment transaction is committed. onResume does nothing beyond calling super. So if that one request fails, leaving the editor to switch the network on and coming back changes nothing: the screen resumes with the same poor list.

Resuming is the natural moment to try again, because someone who leaves to fix a connection passes through it on return. A separate failure flag would work, but allTagList can already carry the state. AllTagTask puts a recommended entry at the front of every result, so a finished list of size one means no category arrived. I move the start of the task into a small private method that first sets allTagList to null, so null means a fetch is under way and both callers start it the same way. This does not react to the network returning while the editor stays in front; that would need a connectivity listener, which is more than this screen calls for.

Take a failed first fetch, where allTagList holds one entry. On the next resume the present code starts nothing; the new check sees size one, sets the list to null and starts a second task. With, say, six entries the check is false and no request goes out. On the first resume after opening, the list is normally still null, so the opening fetch is not doubled, and neither is a retry if the user leaves and returns while it runs. The check on interestFragment avoids a pointless request once the fragment has been released.

An account that really has no categories will be asked about again on each resume, one background request each time, which I accept. It still has to be checked that the fragment takes a second delivery of the tag list cleanly and leaves the shared list's size alone. A test should pin the three states at resume: null, one entry, and several entries, with only the middle one starting a task.

@@ -83,6 +83,15 @@
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.root_layout, interestFragment);
 		transaction.commit();
+		loadAllTags();
+	}
+	
+	/**
+	 * Starts a fetch of every tag category. allTagList stays null until the result arrives, so a
+	 * fetch that is still running can be told from one that has finished.
+	 */
+	private void loadAllTags(){
+		allTagList=null;
 		AppUtil.startTask(new AllTagTask(VivaApplication.getUser(this).getUid()));
 	}
 	@Override
@@ -104,6 +113,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A list with nothing but the recommended entry that AllTagTask always puts first means the
+		// last fetch brought no categories, so try again when the user comes back.
+		if(interestFragment!=null&&allTagList!=null&&allTagList.size()==1){
+			loadAllTags();
+		}
 	}
 	@Override
 	protected void onDestroy() {
